The history screen always opens on its first type tab. Another screen that knows which type the user cares about, such as the one that just finished a recognition task, has no way to open history straight on that type's tab or to switch to it later. The tab the user had chosen is also not tracked by type when the fragment is rebuilt. I want history to be openable on a given type code, to be switchable to a type code at any time, and to come back on the same type after being rebuilt.

Today the fragment ties the tab strip and the pager together purely by position. `setData` fills `types` with the image types followed by the recognition types. `lazyLoadData` builds one page per entry in that order and hands them to the pager. The only ways the selection moves are a swipe, which reaches `onPageSelected`, and a tab tap, which reaches `itemClickListener` and calls `vp_history.setCurrentItem(position)`. Nothing outside the fragment can say "show type 301". The only public way to create the fragment is the bare constructor used in `HomeActivity`, so every caller gets the first tab.

That is the gap. Type codes are what the rest of the app speaks: pages are created with a `"type"` int in their bundle, deletes send `type.getType()`, and `TaskDeleteEvent` carries a type code. A caller wanting to land on a particular history list would naturally hold a type code, not a tab index, and it cannot know the index anyway. The index depends on how many image types `ProjectApp` currently holds before the recognition types start.

So the selection I expose is keyed by type code. I add a static `newInstance(int type)` that puts the code into the arguments under a public key, and a public `showType(int type)` for moving an existing fragment. The plain constructor stays as it is, so `new HistoryFragment()` in `HomeActivity` behaves exactly as now. It has no arguments and no pending type, so it opens on position 0.

Timing is the awkward part. The pages only exist after `lazyLoadData` has run, and that probably happens later than view creation, when the fragment first becomes visible. `fragAdapter` is null until then. A requested type therefore cannot always be applied immediately. I keep it in a nullable `pendingType` field. `showType` stores the code and applies it right away only when `fragAdapter` is already set. `lazyLoadData` calls the same apply step right after `vp_history.setAdapter(fragAdapter)`, so a request made earlier takes effect as soon as the pages are there. I use an `Integer` rather than a sentinel such as -1, so no real type code can collide with "nothing requested".

The apply step looks up the index with a linear search over `types` comparing `getType()`. It clears the pending value in every case and then does nothing if the code is not found. An unknown code therefore leaves the current tab alone instead of throwing or jumping somewhere arbitrary. The list is a handful of tabs, so a map from code to index would only be one more structure to keep in step with `types`.

One detail in the apply step matters. Moving the pager with `setCurrentItem` is normally followed by `onPageSelected`, which scrolls the strip and sets the highlight. If the requested tab is already the current one, for example type at position 0 on first load, there is no page change to report. So the apply step updates the strip itself: it scrolls `rv_leixing` to the position, calls `leixingxuanzeAdapter.setChosePosition`, and notifies. When `onPageSelected` does fire as well, it repeats the same highlight, which is harmless. I use `setCurrentItem(position, false)` so opening on a tab does not animate through the tabs before it. `scrollToPosition` is used for the same reason instead of the smooth scroll `onPageSelected` uses.

For reading the requested type at startup I use `initViews`, which already receives `savedInstanceState`. It first reads the argument key from `getArguments()` and then, if present, lets the saved state override it. A user who opened history on type 205 through the arguments and then swiped to 301 should come back on 301 after the fragment is rebuilt, not on 205. `initViews` is probably called before `lazyLoadData`, which is the order this relies on. If it ever ran later, the pending value would simply be replaced by the next `showType`, so the requested tab would never be shown.

Saving goes in an `onSaveInstanceState` override. When pages exist, it stores the type code of `types.get(vp_history.getCurrentItem())`. When they do not exist yet but a request is pending, it stores that pending code, so a selection made before the first lazy load survives too. Storing the code rather than the index means the same type comes back even if the type lists from `ProjectApp` come back in a different order or length after recreation. An index would silently point at a different type then. I guard on `vp_history` being bound and `types` being non-empty, because an empty list would make `types.get(0)` throw.

To make that reading reusable I add `getCurrentType()`. It returns the code of the showing tab, or -1 when no pages exist. `onSaveInstanceState` uses it, and a host screen can use it to know what the user is looking at. The -1 only marks an absent page and is never stored or compared against a real code.

I considered reading the type in `setData(Bundle bundle)` instead of `initViews`. The comment there ties it to building `types`, and it is not clear which bundle it receives. `initViews` is explicitly handed `savedInstanceState`, so the argument-then-saved-state order is clear there. I also considered reusing the `"type"` key that the child pages get. Using a separate, public `ARG_SELECTED_TYPE` keeps the two meanings apart and gives `newInstance` callers a named key.

What stays unchanged: the order of `types`, the page class chosen by `getType() / 100`, the tab tap path, the clear button, and both delete replies. `qingchujilu` still reads `vp_history.getCurrentItem()`. After a `showType` that index is simply the requested tab, so the confirmation text and the delete request follow the type now showing. The class comment at the top describes how the screen is driven, so I add a sentence there about opening on a type and keeping it across a rebuild.

Take an example where `types` holds codes 205 and 301 in that order. Today `new HistoryFragment()` opens with the pager at 0 and the strip highlighting 205, and no caller can change that. With the new lines, `HistoryFragment.newInstance(301)` leaves `pendingType` at 301 after `initViews`. When `lazyLoadData` builds the two pages, the lookup finds index 1, the pager moves to 1 without animation, and the strip highlights 301. Pressing clear then asks about 301's abbreviation and sends the Tpzwz delete request, since 301 / 100 is 3.

A second example: `showType(999)` on the same fragment after loading finds no match. `pendingType` is cleared, the pager stays where it was, and nothing else happens. `newInstance(205)` finds index 0. The pager does not move and `onPageSelected` is not called, but the apply step still sets the highlight to 0, which matches what the adapter would show anyway.

A test should pin down that `newInstance(code)` puts the code into the arguments and that the bare constructor sets none. It should check that a type requested before the pages exist is applied once `lazyLoadData` has run, and that an unknown code leaves `getCurrentItem()` unchanged. It should also check that saved state carries the type code of the current tab and wins over the argument on rebuild. A last case is that `getCurrentType()` returns -1 before the pages exist.

@@ -4,7 +4,8 @@
  * followed by the recognition types. lazyLoadData then creates one page per entry in the same
  * order, so position n is the same type in both. The clear button asks for confirmation and sends
  * a delete request for the current page's type, choosing the request class by type / 100; a
- * successful reply posts TaskDeleteEvent with that type.
+ * successful reply posts TaskDeleteEvent with that type. The screen can be opened on a given type
+ * code, or moved to one later, and it keeps the shown type across being rebuilt.
  */
 package com.ralrevel.tpsbwz.fragment;
 
@@ -58,6 +59,28 @@
     private FragmentAdapter fragAdapter;
     private List<TypeBean> types = new ArrayList<>();
     private LeixingxuanzeAdapter leixingxuanzeAdapter;
+
+    /**
+     * Argument and saved-state key holding the type code the pager should show.
+     */
+    public static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Type code waiting to be shown once the pages exist; null when nothing is requested.
+     */
+    private Integer pendingType;
+
+    /**
+     * Creates a history page that opens on the tab of the given type code. If the code is not
+     * among the loaded types, the first tab is shown as with the plain constructor.
+     */
+    public static HistoryFragment newInstance(int type) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built on the first clear and reused after that.
@@ -100,6 +123,8 @@
         }
         fragAdapter = new FragmentAdapter(frags, getChildFragmentManager());
         vp_history.setAdapter(fragAdapter);
+        // A type requested before the pages existed is shown now.
+        applyPendingType();
     }
 
     @Override
@@ -112,6 +137,15 @@
         // The export button uses this fragment's onClick, which opens the export screen for any
         // view it is given.
         view.findViewById(R.id.tv_export).setOnClickListener(this);
+        // A type passed in the arguments is the starting tab; a type saved before the fragment
+        // was rebuilt takes precedence over it. Both wait until lazyLoadData builds the pages.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TYPE)) {
+            pendingType = args.getInt(ARG_SELECTED_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TYPE)) {
+            pendingType = savedInstanceState.getInt(ARG_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -154,6 +188,54 @@
             // Tapping a tab moves the pager, and onPageSelected then updates the highlight.
             vp_history.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab of the given type code. Before the pages have
+     * been built the request is kept and applied once they are; an unknown code leaves the
+     * current tab as it is.
+     */
+    public void showType(int type) {
+        pendingType = type;
+        if (fragAdapter != null) {
+            applyPendingType();
+        }
+    }
+
+    /**
+     * Returns the type code of the tab being shown, or -1 while no pages exist.
+     */
+    public int getCurrentType() {
+        if (fragAdapter == null || vp_history == null || types.isEmpty()) {
+            return -1;
+        }
+        return types.get(vp_history.getCurrentItem()).getType();
+    }
+
+    private void applyPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        int position = indexOfType(pendingType);
+        pendingType = null;
+        if (position < 0) {
+            return;
+        }
+        vp_history.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the strip is
+        // updated here as well rather than only in onPageSelected.
+        rv_leixing.scrollToPosition(position);
+        leixingxuanzeAdapter.setChosePosition(position);
+        leixingxuanzeAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,6 +288,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by type code rather than position, so the same type is shown again even if the
+        // type lists come back in a different order.
+        int currentType = getCurrentType();
+        if (currentType != -1) {
+            outState.putInt(ARG_SELECTED_TYPE, currentType);
+        } else if (pendingType != null) {
+            outState.putInt(ARG_SELECTED_TYPE, pendingType);
+        }
+    }
+
     @OnClick(R.id.tv_right)
     void qingchujilu() {
         if (querenDialog == null) {
